The clock demo can only compare the system clock with a reading taken an instant earlier in the same call, so a clock that is set back while the screen is away goes unnoticed. When Android recreates the activity from saved state, it should check the current time against the time at which that state was saved, and print the usual time direction message. Callers should also be able to run checkTimeDirection against an earlier millisecond reading of their own. A first launch should print nothing new, and checkTimeDirection without arguments should behave as it does today.

checkTimeDirection takes its reference reading x from System.currentTimeMillis() and then immediately reads the clock again to compare. The logic is sound, but the window it observes is about as short as it can be. The "Time travelling, woo hoo!" branch needs the clock to step backwards between two adjacent statements, so in practice it is almost unreachable. What the demo lacks is a reference point old enough for something to have happened to the clock since.

The activity already has a natural source for such a point. onCreate receives savedInstanceState, passes it to super.onCreate, sets the content view and makes no other use of the bundle. If a clock reading goes into the state when Android asks for it to be saved, the next onCreate can compare the present time with it. That covers recreation after a configuration change as well as after the process has been killed in the background, and the second is where a clock adjustment has a realistic chance of falling in between.

An instance field would be the simpler store, but it would not do here: a recreated activity is a new object, so the field would start out empty exactly when the reading is needed. A static field would survive rotation but not process death. Preferences would outlive both, yet they would also make an ordinary fresh launch compare itself with some long finished session, which is more than I want. The bundle has the right lifetime, and a long fits in it directly. The only thing the class has to hold is a private constant for the key.

For the comparison I prefer to reuse the existing branches over writing them out again in onCreate. The reference becomes a parameter of a checkTimeDirection overload, and the version without arguments passes in System.currentTimeMillis(). The order of events there stays as it is: one read for the reference, a second for the less-than test, and a third for the equality test only if the first test fails. Keeping the name x for the parameter leaves the comparisons untouched, and callers with a reading of their own get the same check.

Suppose the state is saved when the clock reads 1700000000000, the user sets the time back, and the activity is recreated at 1699999990000. Under the present lines onCreate shows the layout and says nothing about the time. With the new lines x is 1700000000000, the less-than test holds, and "Time travelling, woo hoo!" is printed. If the recreation happens at 1700000000250 instead, both tests fail and the forward message appears.

Two cases must stay quiet. On a first launch savedInstanceState is null, so the check is skipped. A bundle can also exist without the reading, for example if it was saved by a version of the activity that did not store one. getLong would then return 0, and the demo would cheerfully report that time had moved forward on the strength of a reading nobody took. Testing containsKey as well as null avoids that. The visible cost is one extra line on standard output at each recreation with a saved reading, including a plain rotation.

There is a limit to accept. If the clock is set back by ten seconds and the activity is recreated a minute later, the current time is already past the saved one and the check reports forward movement. Catching that would need a monotonic clock alongside the wall clock, which goes beyond a direction check. The opening comment also needs care, because it says the class holds no fields and that no helper depends on another. With a static key and one method delegating to another, that wording would be false, so it has to describe the saved reading instead.

A test should pin the overload with a reference far in the future, such as Long.MAX_VALUE, expecting the time travelling message, and with 0, expecting the forward message. For the lifecycle, creating the activity with a null bundle and with an empty one should print no direction message, while a bundle filled through onSaveInstanceState should lead to exactly one. The version without arguments is harder to fix exactly, since its result depends on whether a millisecond ticks over between reads.

@@ -2,8 +2,10 @@
  * An Android Activity that, when the system creates it, runs the base onCreate and then sets its
  * content view from a layout resource. Next to that lifecycle hook sit independent public helpers:
  * static printers of a fixed greeting, getters returning a fresh Date, checks comparing repeated
- * reads of the system clock, methods that always throw, and counted loops with empty bodies. The
- * class holds no fields, so no helper depends on another or on onCreate having run.
+ * reads of the system clock, methods that always throw, and counted loops with empty bodies. When
+ * the system recreates the Activity, onCreate also compares the clock with the reading stored by
+ * onSaveInstanceState. The class holds no instance fields, so no helper depends on onCreate having
+ * run.
  */
 package cn.lannenia.orange.demo16;
 
@@ -20,6 +22,11 @@
 public class ClockDemoActivity extends Activity {
 
     /**
+     * Key of the clock reading, in milliseconds, kept in the saved instance state.
+     */
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
+    /**
      * Ignores args entirely, even a null array, and writes Hello plus a line separator to standard
      * output; the five static methods after it do exactly the same. Only a method named main is a
      * Java entry point, so these run only when called directly.
@@ -73,13 +80,21 @@
     			}
 
     /**
-     * Reads the clock once into x, then reads it again for each comparison, so the outcome rests
-     * on up to three reads. Example: x is 1000 and the second read gives 1000, so the less-than
-     * test fails; the third read gives 1001, so the equality test also fails and the forward
-     * message prints.
+     * Checks the clock against a reading taken at the moment of the call, so the outcome rests on
+     * up to three reads. Example: the first read gives 1000 and the second gives 1000, so the
+     * less-than test fails; the third read gives 1001, so the equality test also fails and the
+     * forward message prints.
      */
     public void checkTimeDirection() {
-    				long x = System.currentTimeMillis();
+    				checkTimeDirection(System.currentTimeMillis());
+    			}
+
+    /**
+     * Checks the clock against x, an earlier reading in milliseconds, and prints which way time
+     * has moved since. The clock is read again for each comparison. A clock that was set back but
+     * has already passed x again counts as moving forward.
+     */
+    public void checkTimeDirection(long x) {
     				if (System.currentTimeMillis() < x) {
     					System.out.println("Time travelling, woo hoo!");
     				} else if (System.currentTimeMillis() == x) {
@@ -140,6 +155,21 @@
         // hierarchy.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orange_cn_lannenia_orange_jfgkymb38_activity_hyaolo14);
+        // A first launch passes a null Bundle, and a Bundle without the key would read as 0, so
+        // the check runs only when a reading was really saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkTimeDirection(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Stores the current clock reading, so that a recreated Activity can tell whether the clock
+     * was set back in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     public void observeClock() {
